The selfie capture screen shows the document hint "Please ensure that the document is fully captured and is without glare" whenever no description is supplied. Selfie users should instead get face-oriented guidance by default. Document captures and any caller-supplied description should stay unchanged.

Today updateLabels picks the instruction text with a single fallback. If description is non-null and non-empty it is shown. Otherwise one hard-coded string about the document being fully captured without glare is used. That fallback ignores selfie, even though the same method already branches on selfie a few lines later to label the side as "Selfie". The selfie flow is normally started through newInstance(selfieMode, ...), which never puts a "description" key into the arguments. So description stays null and a person taking a selfie is told to frame a document. The cause is that the default text does not depend on the mode.

I want the fallback to depend on selfie. Selfie captures get their own default, and document captures keep the existing sentence exactly. I'll pull both defaults into named constants next to the other fields so the two texts sit side by side and can be found and adjusted in one place. An explicit description still wins in both modes, so newInstanceWithDetails callers that pass real text see no change. I'll keep the constants private so the class's public surface does not grow. I won't move the choice into the selfie/side branch below, because the description check must still come first for both modes.

Edge cases: an empty description still counts as missing, as before, and now falls back to the mode-specific text. The detach/attach rebuild for the back side runs updateLabels again. With selfie false that still yields the document text, so the front and back passes read the same as today. A test should pin three cases. With selfie true and no description, the instruction reads the new selfie sentence. With selfie false and no description, it reads "Please ensure that the document is fully captured and is without glare". With either mode and description "Hold steady", it reads "Hold steady".

For example, newInstance(true, false, false) currently shows the glare/document sentence under the "Selfie" label. After the change it shows "Please keep your face inside the frame and ensure it is well lit". newInstance(false, true, false) shows the document sentence both before and after.

@@ -114,6 +114,16 @@
      */
     public boolean cropInProgress;
     public TextView instructionText;
+    /**
+     * Instruction shown on document captures when no description is given.
+     */
+    private static final String DEFAULT_DOCUMENT_INSTRUCTION =
+            "Please ensure that the document is fully captured and is without glare";
+    /**
+     * Instruction shown on selfie captures when no description is given.
+     */
+    private static final String DEFAULT_SELFIE_INSTRUCTION =
+            "Please keep your face inside the frame and ensure it is well lit";
 
 
     /**
@@ -330,9 +340,10 @@
     //used to update labels as per the sequence
     @SuppressLint("SetTextI18n")
     public final void updateLabels() {
-        // A null or empty description falls back to the built-in instruction text.
-        String desc = description != null && !description.isEmpty() ? description :
-                "Please ensure that the document is fully captured and is without glare";
+        // A null or empty description falls back to the built-in instruction text for the mode:
+        // selfies get face guidance, documents keep the glare guidance.
+        String defaultDesc = selfie ? DEFAULT_SELFIE_INSTRUCTION : DEFAULT_DOCUMENT_INSTRUCTION;
+        String desc = description != null && !description.isEmpty() ? description : defaultDesc;
         instructionText.setText(desc);
 
         if (selfie) {
